The background audio tests press the notification's play/pause button and unplug the headphones only while a stream plays. For a video they check just that the notification reopens the app at the point reached, so a pause that never reaches the video's player would go unnoticed. The stream's pause-and-play test also looks at the playback session only after both presses, so it cannot tell which press changed it. Cover pause, play and unplugged headphones for a video, including unplugging while already paused, and pin down that pausing a stream keeps its playback session.

The only video test here is `theNotificationReopensAVideoWhereItHasGotTo`. It waits until `player.currentPositionInMs` is at least 2_000, sends the `launchapp` action and checks the `vodPosition` extra of the started activity. The video plays throughout, so the test says nothing about stopping it. A service that ignored `toggleplayback` or `audiobecomingnoisy` for a video would still pass this test.

The stream tests do use those two actions, but they judge the result by the playback session. In `theNotificationsPauseAndPlayReachTheStreamsPlayer`, `session` is read before both presses and compared only after the second one. Suppose the session is "a", the pause wrongly changes it to "b", and play leaves "b" alone. The present `assertNotEquals` sees "a" against "b" and passes, although the resume did not start a new session as the comment says it does.

The headphones test has a related gap. It reads `session` after the `audiobecomingnoisy` command, so whatever that command does to the session is lost. The test also depends on pauses leaving the session alone: if unplugging did nothing, the next toggle would be a pause, and the final `assertNotEquals` exposes that only when a pause keeps the session. That premise deserves its own check.

For the stream I therefore compare the session between the steps. After the first toggle it must still equal `session`, and only after the second must it differ. With the "a" and "b" example, the new `assertEquals` fails right after the pause. In the headphones test I read `session` before the unplugging and check equality straight afterwards, while the last comparison stays as it is. The comment on the pause-and-play test gains a sentence saying that the pause keeps the session.

For a video the session is the wrong measure, because nothing here says how a resumed video is tracked. The position is the natural measure, since `currentPositionInMs` is already what the existing video test waits on. A paused video stays where it is while time passes, and a playing one moves on, which is also what a user would notice.

The new video cases need the same local server, the same properties and the same wait for 2_000 ms. Copying that setup into each test would bury the few lines that matter. I turn the present body into `withAVideoPlaying`, which runs the given test block at the point where `launchapp` is sent today. The `controller.destroy()` call and the `finally` block stay where they are, so cleanup is the same for every case, and the existing test keeps its command and its assertion.

The block receives the `ServiceController`, because every case sends commands through it and can reach both the service and its player from it. That needs one import from Robolectric, which the tests already use. Passing the player as well would save little and would force me to spell out the type of the presenter.

Checking that something does not move needs time to pass. Moving the main looper forward in one jump is tempting, but the player probably does part of its work on another thread, and a jump could overtake a pause that is still being handled. I use `awaitOnMain` instead, with a condition on `SystemClock.uptimeMillis()`, and wait until 3_000 ms have gone by. The existing test already relies on this helper to let a video advance, so a video that is still playing should advance during this wait too. That the helper moves this clock is my inference, and the first run has to confirm it.

The comparison allows less than 1_000 ms of difference in either direction. Some slack is sensible, because the position read just after the command may be slightly out of date. Say the command arrives at 2_100 ms. If the pause works and the position settles at 2_130 ms, the difference is 30 and the check passes. If the command is ignored, the position is around 5_100 ms after the wait, the difference is about 3_000 and the check fails. A pause that throws the video back to 0 fails as well, because the difference is then 2_100.

The play check waits until the position is 2_000 ms beyond the one read just after the command, with the same limit of 30 that the existing wait uses. From 2_130 ms, the video has to reach 4_130 ms. A video that stays paused never gets there, and the message then reports its position. This check alone does not rule out a restart from the beginning that later catches up, so I describe it only as the video playing on.

Three video cases follow. The first presses the button twice and expects the video to be held and then to play on. The second unplugs the headphones, lets the time pass and then reopens the app. The `vodPosition` extra must be within 1_000 ms of the held position, which is stricter than the existing lower bound of 2_000: an extra of 9_000 for a video held at 2_130 ms would satisfy that bound but fails here.

The third case covers an order of events that is easy to get wrong. If unplugging were handled as another toggle, it would look right on a playing video and would start a paused one, this time through the loudspeaker. So the test pauses first, unplugs, expects the video to be held still, and then expects one press of the button to play it on. That last press also shows that the service did not lose track of the paused state.

All of this assumes that the service sends both actions to whichever player is active, video or stream. That is probably so, given that the stream tests already rely on both actions, but it still has to be checked against the service. If a video case fails, I would take it as a finding about the service and would not loosen the check.

Only the tests change. The fixtures, the action strings and the start ids follow what is already there, and every present assertion remains. The new cases add some waiting, since each starts its own video and lets at least 3_000 ms pass on the clock. I accept that, because the alternative is a check that cannot tell a paused video from a playing one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import tv.twitch.android.app.consumer.dagger.GraphTestApplication
 import tv.twitch.android.models.channel.ChannelModel
@@ -70,7 +72,81 @@
      * notification reopens the app at the point the video has got to, not where it started.
      */
     @Test
-    fun theNotificationReopensAVideoWhereItHasGotTo(): Unit = MockWebServer().use { usher ->
+    fun theNotificationReopensAVideoWhereItHasGotTo() = withAVideoPlaying { controller ->
+        controller.withIntent(Intent("tv.twitch.android.media.action.launchapp")).startCommand(0, 2)
+        assertTrue(shadowOf(controller.get()).nextStartedActivity.getIntExtra("vodPosition", 0) >= 2_000)
+    }
+
+    /**
+     * The notification's play/pause button reaches the video's player too: a pause holds the video
+     * where it is while time goes by, and play sets it going again.
+     */
+    @Test
+    fun theNotificationsPauseAndPlayReachTheVideosPlayer() = withAVideoPlaying { controller ->
+        val toggle = Intent("tv.twitch.android.media.action.toggleplayback")
+
+        controller.withIntent(toggle).startCommand(0, 2)
+        assertTheVideoIsHeld(controller)
+
+        controller.withIntent(toggle).startCommand(0, 3)
+        assertTheVideoPlaysOn(controller)
+    }
+
+    /**
+     * Unplugging the headphones pauses the video: the notification then reopens the app at the
+     * point where the video was held, though time has gone by since.
+     */
+    @Test
+    fun afterTheHeadphonesAreUnpluggedTheNotificationReopensTheVideoWhereItIsHeld() = withAVideoPlaying { controller ->
+        controller.withIntent(Intent("tv.twitch.android.media.action.audiobecomingnoisy")).startCommand(0, 2)
+        assertTheVideoIsHeld(controller)
+        val heldAt = controller.get().vodPlayerPresenterLazy.get().currentPositionInMs
+
+        controller.withIntent(Intent("tv.twitch.android.media.action.launchapp")).startCommand(0, 3)
+        val reopenedAt = shadowOf(controller.get()).nextStartedActivity.getIntExtra("vodPosition", 0)
+        assertTrue("held at $heldAt ms, the video reopens at $reopenedAt ms", Math.abs(reopenedAt - heldAt) < 1_000)
+    }
+
+    /**
+     * Unplugging the headphones is a pause, not a toggle: a video which is already paused stays so,
+     * and one press of the notification's button plays it on.
+     */
+    @Test
+    fun unpluggingTheHeadphonesLeavesAPausedVideoPaused() = withAVideoPlaying { controller ->
+        val toggle = Intent("tv.twitch.android.media.action.toggleplayback")
+        controller.withIntent(toggle).startCommand(0, 2)
+
+        controller.withIntent(Intent("tv.twitch.android.media.action.audiobecomingnoisy")).startCommand(0, 3)
+        assertTheVideoIsHeld(controller)
+
+        controller.withIntent(toggle).startCommand(0, 4)
+        assertTheVideoPlaysOn(controller)
+    }
+
+    /**
+     * Lets 3 seconds go by, in which a playing video would move on by as much, and checks that the
+     * video stays put, give or take less than a second for a position read just after the pause.
+     */
+    private fun assertTheVideoIsHeld(controller: ServiceController<BackgroundAudioNotificationService>) {
+        val player = controller.get().vodPlayerPresenterLazy.get()
+        val pausedAt = player.currentPositionInMs
+        val until = SystemClock.uptimeMillis() + 3_000
+        awaitOnMain(30, { "the clock is still at ${SystemClock.uptimeMillis()} ms of $until ms" }) { SystemClock.uptimeMillis() >= until }
+        val position = player.currentPositionInMs
+        assertTrue("paused at $pausedAt ms, the video is now at $position ms", Math.abs(position - pausedAt) < 1_000)
+    }
+
+    /** Waits for the video to get 2 seconds further than it is now. */
+    private fun assertTheVideoPlaysOn(controller: ServiceController<BackgroundAudioNotificationService>) {
+        val player = controller.get().vodPlayerPresenterLazy.get()
+        val resumedAt = player.currentPositionInMs
+        awaitOnMain(30, { "resumed at $resumedAt ms, the video is still at ${player.currentPositionInMs} ms" }) {
+            player.currentPositionInMs >= resumedAt + 2_000
+        }
+    }
+
+    /** Runs [test] on a service whose video, from a local video server, has played for 2 seconds. */
+    private fun withAVideoPlaying(test: (ServiceController<BackgroundAudioNotificationService>) -> Unit): Unit = MockWebServer().use { usher ->
         val gql = LocalGqlServer().apply { start() }
         gql.answers["VodAccessTokenQuery"] = """{"videoPlaybackAccessToken":{"signature":"sig","value":"{\"vod_id\":1}"}}"""
         usher.dispatcher = object : Dispatcher() {
@@ -89,8 +165,7 @@
             val player = service.vodPlayerPresenterLazy.get()
             awaitOnMain(30, { "the video is still at ${player.currentPositionInMs} ms" }) { player.currentPositionInMs >= 2_000 }
 
-            controller.withIntent(Intent("tv.twitch.android.media.action.launchapp")).startCommand(0, 2)
-            assertTrue(shadowOf(service).nextStartedActivity.getIntExtra("vodPosition", 0) >= 2_000)
+            test(controller)
             controller.destroy()
         } finally {
             System.clearProperty("network.url.usher")
@@ -120,7 +195,8 @@
 
     /**
      * The notification's play/pause button reaches the stream's player: after a pause, play resumes
-     * it, which tracks the resumed stream under a new playback session.
+     * it, which tracks the resumed stream under a new playback session. The pause itself keeps the
+     * session.
      */
     @Test
     fun theNotificationsPauseAndPlayReachTheStreamsPlayer() {
@@ -133,6 +209,7 @@
 
         val toggle = Intent("tv.twitch.android.media.action.toggleplayback")
         controller.withIntent(toggle).startCommand(0, 2)
+        assertEquals("the pause keeps the session", session, tracker.playbackSessionId)
         controller.withIntent(toggle).startCommand(0, 3)
 
         assertNotEquals(session, tracker.playbackSessionId)
@@ -154,8 +231,9 @@
         controller.withIntent(toggle).startCommand(0, 2)
         controller.withIntent(toggle).startCommand(0, 3)
 
+        val session = tracker.playbackSessionId
         controller.withIntent(Intent("tv.twitch.android.media.action.audiobecomingnoisy")).startCommand(0, 4)
-        val session = tracker.playbackSessionId
+        assertEquals("the unplugging keeps the session", session, tracker.playbackSessionId)
         controller.withIntent(toggle).startCommand(0, 5)
 
         assertNotEquals(session, tracker.playbackSessionId)
